An action that opens a page already reports which tab the page should open in, whether going back is needed, and whether to return to the last tab, and the tab manager reads all three. But no caller can choose them, so every plain action carries the defaults. Let callers name the tab, either when building the action or later, and ask for either kind of going back. A negative tab means "no tab named". Naming a tab and asking for the last tab exclude each other, and the later request wins. Changing the page id keeps the chosen tab. Existing callers see no difference.

The class carries three pieces of navigation state that look finished from the reading side only. The fields tabIndex, needGoBack and goBackToLastTab are private and start at -1, false and false, and the accessors beside them, getTabIndex, isNeedGoBack and isGoBackToLastTab, only return them. Code that holds an action can ask what it wants but has no way to tell it.

That matters because the answers are used. TabUIManager copies isNeedGoBack into its own needGoBack, takes the current index from getTabIndex, and branches on isGoBackToLastTab. With fixed values behind those getters, a plain StockAction always gives the same three answers, so those choices are out of reach unless a subclass overrides the getters. A caller who knows exactly which tab a page belongs in has to rely on the lookup by page id that -1 stands for.

A concrete case: login code builds new StockAction(1, 2802). Under the present lines getTabIndex returns -1 and both boolean getters return false, and nothing a caller does to that object changes it. If the same page should open in the third tab, there is simply no call for it. With the new lines, new StockAction(1, 2802, 2) reports 2 from getTabIndex, and the two-argument form still reports -1, false and false.

The obvious alternative is to leave this class alone and have subclasses override the getters. I don't like that: a tab is a property of one request, not of a kind of action, and a subclass per destination would be a heavy way to carry one integer. Plain setters suit the class better, since hidden and code are already set that way, and a constructor form suits it too because cacheable is already accepted at construction.

I want both routes. An action that is built and handed on in one expression is easiest with a constructor argument, while one that is prepared in steps needs a setter. The new four-argument constructor chains to the existing one that takes cacheable and then stores the tab; the three-integer form passes true for cacheable, so it matches the default of the two-argument form. The third parameter is an int in one overload and a boolean in the other, so existing calls with a boolean keep resolving to the constructor they use today.

The value -1 currently sits in the field and in the getter's comment as a bare number. Once callers can write it, they also need a way to say "go back to finding the tab yourself" without copying a magic number, so I give it the public name TAB_INDEX_AUTO. The value stays -1, because the tab manager probably compares against it, or against zero, directly.

Next comes the question of bad input. Only -1 has a documented meaning among negative numbers, and an index such as -5 would reach the tab manager as something it probably does not expect. Throwing is possible, but a negative index usually comes from a search that found nothing, and letting the tab group find the page is the sensible reading of that. So every negative index becomes TAB_INDEX_AUTO: setTabIndex(-5) leaves getTabIndex at -1. I can't check an upper bound here, since the action does not know how many tabs the group has; that remains the caller's responsibility.

The more interesting point is that two of these settings can contradict each other. Naming tab 2 and asking for the last tab are two different answers to the same question. The tab manager reads them through separate getters, so an action carrying both would leave the result to the order in which those reads are used. I would rather the action never gets into that state.

The rule I settle on is that the later request wins. setTabIndex with an index of zero or more clears goBackToLastTab, and setGoBackToLastTab(true) puts the index back to TAB_INDEX_AUTO. Take an action built with tab 2 on which the caller then asks for the last tab: getTabIndex returns -1 and isGoBackToLastTab returns true. Calling setTabIndex(0) after that gives 0 and false. Zero is a real tab, so the test has to be against TAB_INDEX_AUTO and not against "greater than zero".

The withdrawing calls must not do more than withdraw. setGoBackToLastTab(false) leaves a named tab alone, otherwise a caller who defensively passes false would lose the tab. In the same way setTabIndex(TAB_INDEX_AUTO) leaves a request for the last tab standing, because it names nothing that could conflict. needGoBack stays independent of both: the tab manager reads it into a field of its own, and I see no contradiction between it and a chosen tab.

setCode deserves a thought, because it changes the page while the tab was chosen for the action. Its body assigns code and nothing else, so a named tab would survive. GotoUnknownFrameAction calls setCode(realFrameId), which probably means that the real page is resolved after the action was created; resetting the tab there would throw away what the caller asked for. I keep the behaviour and write it down, along with the hint that a caller switching to a page in another tab group should set the index again.

Compatibility is mostly a matter of leaving the defaults alone. The initial values remain -1, false and false, the getters keep their names and return types, and no existing constructor changes. One thing still has to be checked: whether ActionRequest or any subclass already declares a method with one of the new setter names, since a different return type or weaker access there would stop it compiling.

The comments need to follow. The getter's remark about -1 should point at the named value and state that anything else is zero or more, and the file's opening comment, which lists the flags, should mention the navigation choices. The two fields that exclude each other get a short remark too, so that nobody later assigns one directly and breaks the rule.

A test should pin down the untouched defaults of the two-argument form, the tab reported by both new constructors, and true versus false cacheable only as far as the tab manager's behaviour reveals it. It should cover index 0, index -5 turning into -1, both orders of the conflicting requests, and the two withdrawing calls that leave the other setting in place. Finally it should call setCode on an action with a named tab and see the new page id together with the old tab.

@@ -1,12 +1,20 @@
 /*
  * Page-opening event. code holds the action id and is also what getPageId returns, alongside flags
  * for enabled, hidden, cacheable, refresh, skip and processing state. Its type is fixed at 7501.
+ * Callers may also name the tab the page opens in or ask for the last tab instead, and may ask
+ * for going back; TabUIManager reads these choices.
  * executeAction hands enabled instances to the scene's handleMessage and other instances to
  * sendUiMessage.
  */
 package unnamed;
 
 public class StockAction extends ActionRequest {
+
+    /**
+     * Tab index of an action that names no tab, so that the tab group finds it by page id. This
+     * is the default, and every negative index given to an action is stored as this value.
+     */
+    public static final int TAB_INDEX_AUTO = -1;
 
     /**
      * Starts as the actionId given to the constructor. setCode changes the page id as well, since
@@ -29,8 +37,15 @@
      */
     protected int priority = 0;
     private boolean skipped = false;
-    private int tabIndex = -1;
+    /**
+     * TAB_INDEX_AUTO, or zero and above for a named tab. Apart from the constructors, only
+     * setTabIndex and setGoBackToLastTab write it, which keep it consistent with goBackToLastTab.
+     */
+    private int tabIndex = TAB_INDEX_AUTO;
     private boolean needGoBack = false;
+    /**
+     * Never true while tabIndex names a tab, since the two ask for different tabs.
+     */
     private boolean goBackToLastTab = false;
     private ActionArgs args;
 
@@ -48,6 +63,22 @@
         this.cacheable = cacheable;
     }
 
+    /**
+     * Names the tab the page opens in and keeps the cacheable default of true.
+     */
+    public StockAction(int actionType, int actionId, int tabIndex) {
+        this(actionType, actionId, true, tabIndex);
+    }
+
+    /**
+     * Names the tab the page opens in and replaces the cacheable default. A negative tabIndex
+     * counts as TAB_INDEX_AUTO, as in setTabIndex.
+     */
+    public StockAction(int actionType, int actionId, boolean cacheable, int tabIndex) {
+        this(actionType, actionId, cacheable);
+        this.tabIndex = normalizeTabIndex(tabIndex);
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,6 +103,11 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Changes the page the action opens. A named tab is kept, so a page id that is only resolved
+     * later does not lose the caller's choice. When the new page belongs to another tab group,
+     * set the tab index again.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -121,18 +157,59 @@
     }
 
     /**
-     * The tab the page opens in; -1 lets the tab group find it by page id.
+     * The tab the page opens in. TAB_INDEX_AUTO lets the tab group find it by page id; any other
+     * value is zero or more.
      */
     public int getTabIndex() {
         return tabIndex;
     }
 
+    /**
+     * Names the tab the page opens in. Naming a tab withdraws an earlier request for the last
+     * tab. TAB_INDEX_AUTO, or any other negative index, names no tab and leaves that request
+     * as it is. The upper bound is not checked, as the action does not know the tab group.
+     */
+    public void setTabIndex(int tabIndex) {
+        this.tabIndex = normalizeTabIndex(tabIndex);
+        if (this.tabIndex != TAB_INDEX_AUTO) {
+            this.goBackToLastTab = false;
+        }
+    }
+
+    /**
+     * Whether going back was asked for; false unless setNeedGoBack says otherwise.
+     */
     public boolean isNeedGoBack() {
         return needGoBack;
     }
 
+    /**
+     * Independent of the tab index and of the request for the last tab.
+     */
+    public void setNeedGoBack(boolean needGoBack) {
+        this.needGoBack = needGoBack;
+    }
+
+    /**
+     * Whether the last tab was asked for instead of a named one.
+     */
     public boolean isGoBackToLastTab() {
         return goBackToLastTab;
+    }
+
+    /**
+     * Asks for the last tab. Passing true withdraws a tab named earlier, passing false leaves
+     * the tab index as it is.
+     */
+    public void setGoBackToLastTab(boolean goBackToLastTab) {
+        this.goBackToLastTab = goBackToLastTab;
+        if (goBackToLastTab) {
+            this.tabIndex = TAB_INDEX_AUTO;
+        }
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        return tabIndex < 0 ? TAB_INDEX_AUTO : tabIndex;
     }
 
     public ActionArgs getArgs() {
